Resource updates decide whether to download by plain string equality of version numbers. "1.0" and "1.00" therefore count as different, and an offered package older than the installed one (say "2.9" against "2.10") is downloaded and installed over the newer one. Both the item and the skin package should be fetched only when the offered version is actually higher, comparing version numbers by their parts.

The same rule should apply when an interrupted update is resumed. A pending entry whose version is already installed should not be reported as an unfinished download, and it should not be fetched again.

Today `downloadItemRsc` reads the installed item version and compares it with the offered one using `currItemVer.equals(newItmVer)`. `shouldDownloadSkinRsc` does the same for the skin package with `currSkinVer.equals(newSkinVer)`. The comment above the item check says it outright: exact string equality decides, so "1.0" and "1.00" count as different versions and trigger a download. That is only half the problem. Any difference at all counts as "new", so a lower offered version is downloaded just like a higher one, and the installed package goes backwards.

The fix I want is an ordering between versions rather than an equality test. Versions are dot-separated. I split both strings at the dots and walk the segments in parallel. A version with fewer segments is padded with "0", so "1.0" and "1.0.0" compare equal. When both segments consist only of digits, I compare them as numbers. Otherwise I fall back to plain text comparison. The offered version is worth fetching only if the comparison is strictly positive.

For numeric segments I deliberately avoid parsing into `int` or `long`. Date-like segments such as "20240101093000" can be long enough that parsing overflows or throws. Instead I strip leading zeros, leaving at least one digit. A longer digit string is then larger, and equal lengths compare lexicographically. This is exact for any length, so "007" equals "7" and "10" is above "9".

Empty segments, as in "1..2", become "0". A null or blank version has no segments at all and so equals "0". Surrounding white space in the whole version and in each segment is ignored. Mixed segments such as "3a" compare as text. That is not semantic versioning, but it is deterministic and never throws, and nothing in this code suggests pre-release tags are in use.

One special case must stay as it is. The comment in `getCurrentItemRscVer` promises that an empty installed version makes any non-empty offered version count as new. With the padding rule, "" would equal "0", so an offered "0" would be refused on a fresh install. The predicate I expose therefore returns true outright when the installed version is empty, and only otherwise requires a positive comparison. The empty-offered case is already handled earlier in both methods by the `isEmptyStr` checks, so it never reaches the comparison.

Two examples show the difference. For offered "1.00" against installed "1.0", the current code finds the strings unequal and downloads. The new code compares 1 with 1, then 0 with 0, finds them equal and does not download. Instead it clears the pending item entry, shows the newest-version toast and sends `DOWNLOAD_ITEM_RSC_COMPLETED`, exactly as the equal-string path does today. For offered "2.9" against installed "2.10", the current code downloads the older package. The new code compares 9 with 10, gets a negative result and takes the same no-download path. For offered "2.10" against installed "2.9", both versions of the code download.

The toast resources do not change. Telling the user they already have the newest version is accurate when the installed package is newer than the offered one, so no new text is needed. A forced download still only skips the dialog. The version check runs before the `forceDownload` branch now and will still run there afterwards. A server that really wants to roll a package back would have to publish it under a higher number. I consider that the right trade against silently downgrading devices.

The second gap is in resuming. The downloading preference file keeps a pending version and path for each package. `isDownloadingFile` reports true whenever either path is non-empty, and its comment says the versions are not checked. `getDownloadingRscPath` turns the item path, or failing that the skin path, into a URL. The download activity probably saves the installed version and then calls `clearDownloadingInfo` as two separate `apply` calls. If the process dies between them, the pending entry survives and names a version that is already installed. The app then reports an unfinished download and fetches the same package again.

I handle this with a private step that runs at the start of both `isDownloadingFile` and `getDownloadingRscPath`. An entry counts as stale only if its path is non-empty and it has a pending version. The installed version must also be non-empty, and the pending version must not be higher than it. Stale item entries are cleared through `saveDownloadingItemRscInfo("", "")`, and stale skin entries through the skin counterpart. An entry with no recorded version is kept, because there is nothing to judge it by.

I clear stale entries rather than merely skipping them for a reason. The download activity probably reads the raw getters, such as the downloading skin path and version, right after asking for the path. Skipping would leave those getters contradicting the answer just given. `apply` updates the in-memory preferences immediately, so those later reads in the same process see the cleared values.

For the stale case, take pending item version "3.2" with path "rsc/items_3.2.zip" and installed item version "3.2". Today `isDownloadingFile` returns true, and `getDownloadingRscPath` returns the validated form of `CLOUD_SERVER_URL` plus "rsc/items_3.2.zip". With the change, the item entry is cleared first. `isDownloadingFile` then answers from the skin path alone, and `getDownloadingRscPath` returns the skin URL or "". A pending "3.3" against installed "3.2" is untouched, and both methods behave as before.

One ordering risk still has to be checked. It arises if some caller saves the new installed version, then calls `isDownloadingFile` or `getDownloadingRscPath`, and only afterwards reads the raw pending version of that same package. In that case it would now find the entry already cleared. From how the activity appears to proceed, saving the version and then clearing the pending info, this looks safe. The raw getters themselves stay side-effect free, and the image-file set is never touched by the cleanup.

The other comments have to follow the code. These are the file header, the comment above the item check, and the javadocs of `isDownloadingFile` and `getDownloadingRscPath`. The first of those two currently says the versions are not checked, which would become false.

The separator and the padding segment become named constants beside the other keys. They are not stored anywhere, so no saved data or server protocol depends on them. The comparison itself is public, so the activity can reuse it when it compares skin versions, but nothing existing has to call it.

A test should pin down several things. Equality across formats: "1.0" against "1.00", and "1" against "1.0.0". Numeric ordering: "2.10" above "2.9". Long digit segments that would overflow a `long`. Text fallback for mixed segments. The empty-installed rule with an offered "0". Both directions of a downgrade for item and skin. Finally, the stale-entry cleanup: an equal pending version must be cleared, a higher one kept, and an entry without a version kept.

@@ -2,9 +2,11 @@
  * Keeps resource-update state in two preference files: one holds the version and relative path of
  * the item and skin packages being downloaded, plus a set of pending image file names; the other
  * holds the versions currently installed. downloadItemRsc and shouldDownloadSkinRsc compare an
- * offered version with the installed one, and clear the pending entry when there is nothing to
- * fetch. getDownloadingRscPath later turns a pending path into a URL, preferring the item package
- * over the skin. Every URL passes through validateDownloadPath, which may swap the host for a
+ * offered version with the installed one segment by segment, and clear the pending entry when the
+ * offered one is not higher. isDownloadingFile and getDownloadingRscPath first drop pending
+ * entries whose version is already installed; getDownloadingRscPath then turns a pending path into
+ * a URL, preferring the item package over the skin. Every URL passes through
+ * validateDownloadPath, which may swap the host for a
  * local update server. clearDevice wipes both files, the activation flag and the cache directory.
  */
 package com.selnetra.core.utils;
@@ -50,6 +52,12 @@
      */
     private static final String PREF_FILE_REGISTRATION = "register";
     private static final String PREF_KEY_REGISTRATION = "isReg";
+    /**
+     * Resource versions are split into segments at each dot; a version with fewer segments is
+     * compared as if padded with the missing segment, and an empty segment counts as that too.
+     */
+    private static final String RSC_VER_SEPARATOR_REGEX = "\\.";
+    private static final String RSC_VER_MISSING_SEGMENT = "0";
 
     /**
      * Message what-codes sent to the caller's handler; of the two, only the item code is sent from
@@ -83,10 +91,11 @@
             return;
         }
 
-        // Exact string equality decides whether the package is current, so "1.0" and "1.00" count
-        // as different versions and trigger a download.
+        // The offered version must be higher than the installed one, compared segment by segment,
+        // so "1.0" and "1.00" count as the same version and an older package is never fetched over
+        // a newer one. With nothing installed yet any offered version is taken.
         String currItemVer = getCurrentItemRscVer();
-        if (currItemVer.equals(newItmVer)) {
+        if (!isNewerRscVer(newItmVer, currItemVer)) {
             saveDownloadingItemRscInfo("", "");
             UIUtils.showToast(context, R.string.newest_cymi_ver);
             handler.sendMessage(handler.obtainMessage(DOWNLOAD_ITEM_RSC_COMPLETED));
@@ -130,7 +139,8 @@
             return false;
         } else {
             String currSkinVer = getCurrentSkinRscVer();
-            if (currSkinVer.equals(newSkinVer)) {
+            // Same rule as downloadItemRsc: only a higher version is worth fetching.
+            if (!isNewerRscVer(newSkinVer, currSkinVer)) {
                 saveDownloadingSkinRscInfo("", "");
                 UIUtils.showToast(context, R.string.newest_skin_ver);
                 return false;
@@ -140,6 +150,49 @@
         return true;
     }
 
+
+    /**
+     * Return whether an offered resource version should replace the installed one.
+     *
+     * @param offeredVer Version offered for download
+     * @param currentVer Version currently installed, "" if none
+     * @return true, if nothing is installed yet or the offered version is higher than the
+     * installed one.
+     */
+    public static boolean isNewerRscVer(String offeredVer, String currentVer) {
+        if (StrUtils.isEmptyStr(currentVer))
+            return true;
+
+        return compareRscVersions(offeredVer, currentVer) > 0;
+    }
+
+    /**
+     * Compares two resource versions by their dot-separated segments. Segments made only of digits
+     * are compared as numbers of any length, so "2.10" is above "2.9" and "1.0" equals "1.00";
+     * any other segment is compared as text. A version with fewer segments is padded with "0", so
+     * "1.0" equals "1.0.0". Surrounding white space is ignored, and a null or blank version has no
+     * segments and so equals "0".
+     *
+     * @param ver1 First version
+     * @param ver2 Second version
+     * @return A negative number, zero or a positive number as ver1 is lower than, equal to or
+     * higher than ver2.
+     */
+    public static int compareRscVersions(String ver1, String ver2) {
+        String[] segments1 = splitRscVersion(ver1);
+        String[] segments2 = splitRscVersion(ver2);
+        int count = Math.max(segments1.length, segments2.length);
+
+        for (int i = 0; i < count; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : RSC_VER_MISSING_SEGMENT;
+            String segment2 = i < segments2.length ? segments2[i] : RSC_VER_MISSING_SEGMENT;
+            int result = compareRscVersionSegments(segment1, segment2);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
 
     public static String validateDownloadPath(String filePath) {
         String path = filePath;
@@ -360,18 +413,47 @@
     }
 
     /**
-     * True if either pending path is non-empty; the pending versions are not checked.
+     * A pending entry is stale when its version is already installed or older than the installed
+     * one, which happens when the app stops after the installed version was saved but before the
+     * pending entry was cleared. Stale entries are cleared so they are neither reported nor
+     * resumed; an entry without a recorded version is kept, as it cannot be judged.
+     */
+    private static void dropStaleDownloadingInfo() {
+        if (!StrUtils.isEmptyStr(getDownloadingItemRscPath())
+                && isStalePendingVer(getDownloadingItemRscVer(), getCurrentItemRscVer()))
+            saveDownloadingItemRscInfo("", "");
+
+        if (!StrUtils.isEmptyStr(getDownloadingSkinRscPath())
+                && isStalePendingVer(getDownloadingSkinRscVer(), getCurrentSkinRscVer()))
+            saveDownloadingSkinRscInfo("", "");
+    }
+
+    private static boolean isStalePendingVer(String pendingVer, String currentVer) {
+        if (StrUtils.isEmptyStr(pendingVer) || StrUtils.isEmptyStr(currentVer))
+            return false;
+
+        return !isNewerRscVer(pendingVer, currentVer);
+    }
+
+    /**
+     * True if either pending path is non-empty once stale entries, whose version is already
+     * installed, have been cleared.
      */
     public static boolean isDownloadingFile() {
+        dropStaleDownloadingInfo();
+
         return !StrUtils.isEmptyStr(getDownloadingItemRscPath())
                 || !StrUtils.isEmptyStr(getDownloadingSkinRscPath());
     }
 
     /**
      * The item package takes priority: with both pending, the skin URL is returned only after the
-     * item path has been cleared. Returns "" when nothing is pending.
+     * item path has been cleared. Pending entries whose version is already installed are cleared
+     * first and never returned. Returns "" when nothing is pending.
      */
     public static String getDownloadingRscPath() {
+        dropStaleDownloadingInfo();
+
         String itemPath = getDownloadingItemRscPath();
 
         if (!StrUtils.isEmptyStr(itemPath))
@@ -411,4 +493,49 @@
                 FileUtils.delete(file);
         }
     }
+
+    private static String[] splitRscVersion(String ver) {
+        String trimmed = ver == null ? "" : ver.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        String[] segments = trimmed.split(RSC_VER_SEPARATOR_REGEX);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            segments[i] = segment.isEmpty() ? RSC_VER_MISSING_SEGMENT : segment;
+        }
+        return segments;
+    }
+
+    /**
+     * Digit-only segments are compared without parsing, so segments too long for a long still
+     * order correctly; a longer number, once leading zeros are dropped, is the larger one.
+     */
+    private static int compareRscVersionSegments(String segment1, String segment2) {
+        if (!isAllDigits(segment1) || !isAllDigits(segment2))
+            return segment1.compareTo(segment2);
+
+        String number1 = stripLeadingZeros(segment1);
+        String number2 = stripLeadingZeros(segment2);
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+
+        return number1.compareTo(number2);
+    }
+
+    private static boolean isAllDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
